Once the UPnP service becomes available, this device is always published as a media server. That shares its local media with every control point on the network, and no caller can prevent it. Some screens only want to browse other devices or act as a renderer, and they should not have to expose this device's media to do so. Callers need a way to choose, when binding or rebinding, whether the local media server is registered. The local renderer stays as it is. Existing calls that pass no choice must keep today's behaviour.

Right now the availability handler on the shared `UpnpServiceConnection` does a fixed series of steps. It starts the HTTP server. It registers and announces `LocalMediaRender`. Then, in one try block, it calls `addMediaServerDevice` and `addMediaRendererDevice` on `DlnaApi`, registers `LocalMediaServer` in `MediaRegistry` and posts a `DeviceEvent` with `DeviceEventType.ADD` for it. Nothing in `bind` or `rebind` can change that series. Any app that binds the service therefore publishes a media server for this device, whether or not the screen doing the binding wants that.

The connection is a single static object, and `bind` already stores per-bind state on it through `setCallback`. The natural home for the new choice is therefore a second piece of state on that same connection, set by `bind` right next to the callback. I give the connection a `localMediaServerEnabled` field and a setter. The event handler runs on an EventBus ASYNC thread, so it reads that field from a thread other than the one `bind` writes it on. I make the field volatile so the handler sees the latest write. Its default is true, which matches what happens today.

I also looked at a static flag on the service class. A global toggle that other code could flip at any time would detach the choice from the bind that made it. Keeping it on the connection, and setting it only in `bind`, ties it to "the most recent caller". The existing comment already describes the callback in those same terms, and I extend that comment to cover the choice as well.

For the API, `bind(Context, AndroidUpnpServiceCallback)` and `rebind(Context, AndroidUpnpServiceCallback)` keep their signatures and delegate with `true`. `DlnaApi` calls both two-argument forms, so those calls compile unchanged and get the same behaviour. New three-argument overloads take the boolean. The three-argument `rebind` still unbinds first and then calls the three-argument `bind`, so the requirement that a bind came first is unchanged.

In the handler, only the server-specific steps depend on the flag: `addMediaServerDevice` and the `LocalMediaServer` registration and announcement. `addMediaRendererDevice` stays unconditional and keeps its position between them, so when the flag is true the order of calls is exactly what it is today. The HTTP server start is left alone. The renderer and its ADD event come before this block and are untouched. The "successful" log still fires once the block completes. The comment about either add call throwing no longer holds when the server is disabled, because then only the renderer call can throw, so I reword it. The class header says the connection registers "local renderer and server devices", and I adjust that to say the server part can be switched off.

Two examples. With `bind(context, callback)`, the flag is true. The handler calls `addMediaServerDevice`, then `addMediaRendererDevice`, registers `LocalMediaServer`, posts its ADD event and logs "successful", the same as now. With `bind(context, callback, false)`, the handler starts the HTTP server, registers and announces `LocalMediaRender`, calls only `addMediaRendererDevice`, and logs "successful". `LocalMediaServer` never reaches `MediaRegistry` and gets no ADD event. The HTTP server probably still serves the renderer side, which is why I keep starting it. Whether it can be skipped when no server is published still has to be checked against `DlnaApi`.

On edge cases: `unbind` does not reset the flag, but every `bind` sets it, so a stale value never carries into the next binding. If a second `bind` with a different choice lands before the ASYNC handler of the first one runs, the handler reads the newer value. That matches how the callback is already replaced. The Robolectric tests that build the service directly never go through `bind`, so they still see the default of true.

A test should bind with false, post an `AndroidUpnpServiceAvailableEvent`, and assert that `MediaRegistry` holds `LocalMediaRender` but not `LocalMediaServer`, and that no ADD event is posted for the server. A second test should check that the two-argument `bind` still registers both devices.

@@ -3,7 +3,8 @@
  * to it through one static ServiceConnection. bind stores the caller's callback on that connection
  * and binds with BIND_AUTO_CREATE. On connect, the callback receives the AndroidUpnpService and an
  * AndroidUpnpServiceAvailableEvent is posted. The connection also subscribes to that event,
- * starting the HTTP server and registering local renderer and server devices. unbind releases the
+ * starting the HTTP server and registering the local renderer and, unless the caller turned it off
+ * when binding, the local server device. unbind releases the
  * binding and clears the global service reference and MediaRegistry.
  */
 package com.dalmerel.dlna;
@@ -48,10 +49,21 @@
     private static UpnpServiceConnection androidUpnpServiceConnection = new UpnpServiceConnection();
 
     public static void bind(Context context, AndroidUpnpServiceCallback androidUpnpServiceCallback) {
+        bind(context, androidUpnpServiceCallback, true);
+    }
+
+    /**
+     * Binds like bind(Context, AndroidUpnpServiceCallback) and also chooses whether the local media
+     * server, which shares this device's media, is registered once the service is available. The
+     * local renderer is registered either way.
+     */
+    public static void bind(Context context, AndroidUpnpServiceCallback androidUpnpServiceCallback, boolean localMediaServerEnabled) {
         assert context != null;
         assert androidUpnpServiceCallback != null;
-        // Each bind replaces the callback, so only the most recent caller is notified.
+        // Each bind replaces the callback and the server choice, so only the most recent caller is
+        // notified and only its choice applies.
         androidUpnpServiceConnection.setCallback(androidUpnpServiceCallback);
+        androidUpnpServiceConnection.setLocalMediaServerEnabled(localMediaServerEnabled);
         context.bindService(new Intent(context, CustomAndroidUpnpService.class), androidUpnpServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -70,15 +82,26 @@
     }
 
     public static void rebind(Context context, AndroidUpnpServiceCallback androidUpnpServiceCallback) {
+        rebind(context, androidUpnpServiceCallback, true);
+    }
+
+    public static void rebind(Context context, AndroidUpnpServiceCallback androidUpnpServiceCallback, boolean localMediaServerEnabled) {
         // Unbinding first frees the shared connection so it can be bound again with the new
-        // callback.
+        // callback and server choice.
         unbind(context);
-        bind(context, androidUpnpServiceCallback);
+        bind(context, androidUpnpServiceCallback, localMediaServerEnabled);
     }
 
     public static class UpnpServiceConnection implements ServiceConnection {
 
         private AndroidUpnpServiceCallback androidUpnpServiceCallback;
+
+        // Written by bind, read on the EventBus background thread that handles the availability event.
+        private volatile boolean localMediaServerEnabled = true;
+
+        public void setLocalMediaServerEnabled(boolean localMediaServerEnabled) {
+            this.localMediaServerEnabled = localMediaServerEnabled;
+        }
 
         public UpnpServiceConnection() {
             EventBus.getDefault().register(this);
@@ -138,12 +161,17 @@
             EventBus.getDefault().post(new DeviceEvent(LocalMediaRender.getInstance(), DeviceEventType.ADD));
 
             try {
-                // If either add call throws, LocalMediaServer is neither registered nor announced,
-                // and only the message is logged.
-                DlnaApi.getInstance().addMediaServerDevice(androidUpnpServiceAvailableEvent.getAndroidUpnpService(), ApplicationHolder.getApplication(), "");
+                // If any add call throws, LocalMediaServer is neither registered nor announced,
+                // and only the message is logged. With the local media server turned off, only the
+                // renderer device is added.
+                if (localMediaServerEnabled) {
+                    DlnaApi.getInstance().addMediaServerDevice(androidUpnpServiceAvailableEvent.getAndroidUpnpService(), ApplicationHolder.getApplication(), "");
+                }
                 DlnaApi.getInstance().addMediaRendererDevice(androidUpnpServiceAvailableEvent.getAndroidUpnpService(), ApplicationHolder.getApplication(), "");
-                MediaRegistry.getInstance().addDevice(LocalMediaServer.getInstance());
-                EventBus.getDefault().post(new DeviceEvent(LocalMediaServer.getInstance(), DeviceEventType.ADD));
+                if (localMediaServerEnabled) {
+                    MediaRegistry.getInstance().addDevice(LocalMediaServer.getInstance());
+                    EventBus.getDefault().post(new DeviceEvent(LocalMediaServer.getInstance(), DeviceEventType.ADD));
+                }
                 Log.e("ADD_LOCAL_DEVICE", "successful");
             } catch (Exception e) {
                 Log.e("ADD_LOCAL_DEVICE", e.getMessage());
